The navigation drawer adds rows for section content that has nothing to display. A titled list with no items still gets its header, and an action bar without items or an image section without image data still gets its rows. A list item with no title text, icon or tag becomes a blank row, in both titled and plain lists. Such content should add nothing to the drawer, including the image section's separator, and a titled list left with no displayable items should lose its header too. Spacing after the last item should follow the last row actually displayed. Everything else should appear as it does today.

The kind 2 branch turns each section of DynamicDrawerData into rows for the drawer, and it treats the presence of a section as proof that there is something to show. Only a section type that matches no branch, or a ListingSection with no items, adds no rows. DrawerFragment observes its view model's drawerData with this handler, so whatever the data contains goes straight into the drawer. The data probably comes from a server response, where an empty list or a missing field is an ordinary possibility.

The clearest case is TitledListSection. Its branch calls items.add with the ZTextRvData header before it even reads sectionData.items. For a section titled "More" with an empty items list, the present code therefore produces one row, a heading with nothing under it. The ActionItemsBarData and DrawerImageData branches have the same weakness at their start: the first goes straight to building its LayoutConfigData without looking at actionItemsData, and the second passes sectionData.imageData to ImageTextSnippetDataType12 whether or not it is null.

The second half of the problem is inside the lists. ListingSection maps every item to a TextListingData built from item.title?.text, item.icon, item.tag and item.clickAction. If the title text is blank and the icon and tag are null, the row has no content of its own, yet it still carries a click action. I want one rule for both list types: an item earns a row if it has non-blank title text, an icon or a tag. I keep icon-only and tag-only items, because they do show something and the drawer may rely on them. A click action alone does not count, since the user cannot see what would be tapped.

In the titled branch the order of the steps matters. The items have to be filtered before the header is added, and the filtered list has to be the one that the later loop uses. That loop distinguishes the last item from the others: as its comment says, with three items index 2 gets the bottom spacing and a false last argument, while indices 0 and 1 do not. If I skipped blank items inside the loop instead, a blank final item would take the last-row treatment with it, and the last visible row would end up without its bottom spacing.

Take a titled section with two items, the first titled "Orders" and the second with a blank title, a null icon and a null tag. Today listingItems has size 2, so the section gives a header and two rows, and the blank row at index 1 counts as the last. With the new lines listingItems has size 1, the section gives a header and one row, and "Orders" at index 0 is the last row. If both items were blank, the filtered list would be empty and the section would add neither header nor rows.

I could instead remove empty rows from items just before they reach the adapter, but by then a header is no longer tied to its section, and the last-row treatment has already been decided. Checking at the start of each branch and leaving with return@forEach keeps the decision where the section's data is at hand, and the following sections are still processed in order. For an image section, leaving that early also avoids any separator that the rest of the branch would add. The item rule goes into a small local function, hasVisibleContent, which takes the title text, icon and tag separately, because the two sections' item types may not be the same class.

I do not extend the rule to TaggedTextSection. It combines several optional parts, and deciding which combination of them counts as empty is a separate question. For image data I check only for null; whether a present but unusable image should also be dropped is better judged where images are loaded. Some existing comments also need rewording, because they promise one or more rows per section and exactly one row per listing item.

A test should capture the list given to the adapter. It should cover an empty titled list, a titled list whose last item is blank, a plain list with a blank item among normal ones, an action bar with null and with empty actionItemsData, and an image section with null imageData and its separator requested. It should also confirm that an icon-only item keeps its row, and that a normal section after a dropped one still appears.

@@ -3,7 +3,8 @@
  * and what onChanged does with the value. Kind 0 and the fallback branch set view visibility from
  * a Boolean, kind 1 forwards a Boolean to onPipStateChanged, and kind 3 asks the
  * ResPageV2Fragment's view model to refresh. Kind 2 rebuilds the drawer's whole recycler list from
- * DynamicDrawerData sections, turning each section into one or more row items in section order.
+ * DynamicDrawerData sections, turning each section into its row items in section order and leaving
+ * out action bars, titled lists, images and list items that have nothing to display.
  * The only state kept between calls is the lifecycle owner the drawer's click handler was last
  * bound to.
  */
@@ -106,12 +107,21 @@
                 drawerFragment.rvAdapter?.let { adapter ->
                     DrawerDataCurator()
                     val interaction = DrawerInteractionImpl(drawerFragment)
-                    // Rows are appended in the order of data.sections, and a section type not
-                    // matched below adds no rows.
+                    // Rows are appended in the order of data.sections. A section type not matched
+                    // below adds no rows, and neither does an action bar, a titled list or an
+                    // image section whose content is missing.
                     val items = ArrayList<UniversalRvData>()
+                    // A list item needs title text, an icon or a tag to get a row; a click action
+                    // alone would leave a blank row that still reacts to taps.
+                    fun hasVisibleContent(titleText: CharSequence?, icon: Any?, tag: Any?): Boolean =
+                            !titleText.isNullOrBlank() || icon != null || tag != null
                     data?.sections?.forEach { section ->
                         when (val sectionData = section.data) {
                             is ActionItemsBarData -> {
+                                // A bar without items would be an empty row.
+                                if (sectionData.actionItemsData.isNullOrEmpty()) {
+                                    return@forEach
+                                }
                                 // The bar itself gets zero top and bottom margin; spacing between
                                 // bar items is set per item below.
                                 val layoutConfigData = LayoutConfigData()
@@ -136,13 +146,20 @@
                                         ResourceUtils.getDimension(R.dimen.sushi_spacing_base), false))
                             }
                             is TitledListSection -> {
-                                // Each titled section starts with a header row for its title,
-                                // followed by one row per listed item.
+                                // Blank items are dropped first, so that the header row and the
+                                // last-row handling below depend only on items that get a row.
+                                val listingItems = sectionData.items.filter { item ->
+                                    hasVisibleContent(item.title?.text, item.icon, item.tag)
+                                }
+                                if (listingItems.isEmpty()) {
+                                    return@forEach
+                                }
+                                // The section starts with a header row for its title, followed by
+                                // one row per remaining item.
                                 items.add(ZTextRvData(ZTextData.Companion.create(34, sectionData.title, textColor = R.color.sushi_grey_900),
                                         DrawerDataCurator.getSpacingConfiguration(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
                                                 ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)),
                                         false, null, true, ResourceUtils.getDimension(R.dimen.sushi_spacing_base)))
-                                val listingItems = sectionData.items
                                 // For three items, indices 0 and 1 get a true last argument and no
                                 // bottom spacing, while index 2 gets false and sushi_spacing_base
                                 // bottom spacing.
@@ -188,9 +205,13 @@
                                 items.add(textTagItemData)
                             }
                             is ListingSection -> {
-                                // Each listing item becomes exactly one row, with no header and
-                                // the same spacing on every row, unlike TitledListSection.
-                                items.addAll(sectionData.items.map { item ->
+                                // Each listing item with something to display becomes exactly one
+                                // row, with no header and the same spacing on every row, unlike
+                                // TitledListSection.
+                                val listingItems = sectionData.items.filter { item ->
+                                    hasVisibleContent(item.title?.text, item.icon, item.tag)
+                                }
+                                items.addAll(listingItems.map { item ->
                                     TextListingData(TextData(item.title?.text), item.icon, item.tag, item.clickAction,
                                             DrawerDataCurator.getSpacingConfiguration(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
                                                     ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)),
@@ -199,6 +220,11 @@
                                 })
                             }
                             is DrawerImageData -> {
+                                // Without image data neither the image row nor its separator is
+                                // added.
+                                if (sectionData.imageData == null) {
+                                    return@forEach
+                                }
                                 val snippetData = ImageTextSnippetDataType12(null, null, null, null, sectionData.imageData,
                                         sectionData.clickAction, null, false, null, null, sectionData.aspectRatio)
                                 snippetData.trackingDataList = section.trackingDataList
